The idea screen tests repeat the same interface steps in several places. Opening an idea from its row is written out three times. Confirming a delete and starting a new idea are each written out twice. The explanatory comments sit on only one copy of each, so a reader has to work out that the others do the same thing, and a change to one of these screens means hunting down every copy. Each of these steps should be described once, with the tests reading as the scenario they cover. Every existing check, and the order of the actions, must stay as it is.

The tests drive the screens by hand, and three gestures recur. To open an idea they call getView on the list's adapter for a position, click the result and hand the screen to follow with 101. To delete it they then click rel_delete and answer the dialog with BUTTON_POSITIVE. To start a new idea they click a button on the list screen, call follow with 101 again and type into edt_d_name.

The cost is mostly in reading and upkeep. The call to follow with 101 stands in five places, and the rel_delete click with its dialog answer in two. The comment saying that the delete waits for the positive button sits on one of those two copies, and the comment about building the row's view sits on one of three. If the way into the manage screen changes, three blocks need the same correction, and a missed one fails for a reason unrelated to what its test is about.

I want one private static helper per gesture, next to openFromHome, which already plays this part for the home tile. openRow takes the screen, the list and a position and returns the ManageIdeaActivity. deleteRow builds on openRow, clicks rel_delete, gives the positive answer and returns the same manage screen. startAdd takes the screen, the id of the button to click and a name, and returns the AddIeasActivity with the name typed in. The existing comments move into the helpers, where they cover every use.

The first question is how far deleteRow should go. Both tests follow the delete with returnOk, so it is tempting to put that inside as well. But the test that empties the list checks that names() gives "[]" before it hands the result back. That order matters: it shows the row is gone from the table before the list screen has been told anything. If the helper called returnOk, the check would move to after the reload and say less. So the helper stops at the dialog answer and returns the screen, and each test calls returnOk itself.

The add flow has a similar boundary. One test types "Cedar" into edt_d_detial before saving, while the other leaves the details alone. A helper that took both texts and saved would force the second test to pass some value for details, so it would touch a field it does not touch today. Having startAdd stop after the name avoids that. It also keeps the order of actions: name, then details where there are any, then the iv_add_chain click. That click stays in both tests, which I accept, because saving is the step each of them is exercising.

For openRow I considered looking the list up from the screen and dropping the extra parameter. The tests already hold the ListView and use the same reference for their title and count checks, including after returnOk. Passing that reference keeps the click and the checks on the same object, exactly as now. A fresh lookup would probably find the same view, but a refactoring of tests should not have to lean on that.

Two examples show that the behaviour holds. In the delete-then-add test, the present lines click getView(1, null, list), follow with 101, click rel_delete and answer with BUTTON_POSITIVE. With the helper, deleteRow(screen, list, 1) passes 1 to openRow, which makes the same getView call and the same follow call, and then rel_delete and the positive answer come in the same order. The returned screen goes to returnOk, and the next check still expects a count of 1.

For the add screen, the present lines click fab_add, follow with 101 and set edt_d_name to "Garden 'box'". startAdd(screen, R.id.fab_add, "Garden 'box'") does those three things in that order, and the quotes in the name reach the field untouched. The other test passes R.id.iv_add_affirmation and "Three", so the two ways into the add screen remain separately exercised, and the difference between them now stands out as an argument.

On typing, follow already has its result assigned to both activity classes without a cast, so returning it directly from a method with the matching return type should infer in the same way. Every test using these steps declares throws Exception, and I cannot tell from the calls alone whether follow or answer throws something checked. I therefore declare throws Exception on the helpers, as openFromHome does. No import changes, since the helpers use only types and static methods the class already uses.

No new test is needed, because the helpers are exercised by the scenarios that use them. What must remain pinned is each assertion around these steps: "Draft" in the name field after opening row 0, "[]" before the result is handed back, and a count of 0 afterwards. None of them moves into a helper, so a failing check still points at a line in the scenario it belongs to.

@@ -55,6 +55,31 @@
         // Passes the ideas tile id and 109 to Screens.openFromHome, which returns the idea list
         // screen.
         return Screens.openFromHome(R.id.ll_ideas, 109);
+    }
+
+    private static AddIeasActivity startAdd(ViewIdeaActivity screen, int buttonId, String name) throws Exception {
+        screen.findViewById(buttonId).performClick();
+        // Passes the add screen's start to follow with 101 and returns that add screen, with the
+        // name typed in but nothing saved yet.
+        AddIeasActivity add = follow(screen, 101);
+        ((EditText) add.findViewById(R.id.edt_d_name)).setText(name);
+        return add;
+    }
+
+    private static ManageIdeaActivity openRow(ViewIdeaActivity screen, ListView list, int position) throws Exception {
+        // Builds the row's view and clicks it, which opens the manage screen for that idea.
+        list.getAdapter().getView(position, null, list).performClick();
+        return follow(screen, 101);
+    }
+
+    private static ManageIdeaActivity deleteRow(ViewIdeaActivity screen, ListView list, int position) throws Exception {
+        ManageIdeaActivity manage = openRow(screen, list, position);
+        manage.findViewById(R.id.rel_delete).performClick();
+        // The delete only happens after the confirmation dialog's positive button.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The list has not been told yet: the caller hands the result back with returnOk, so that
+        // it can look at the table first.
+        return manage;
     }
 
     private List<String> names() {
@@ -99,10 +124,7 @@
     public void addedIdeaIsStoredAndListed() throws Exception {
         ViewIdeaActivity screen = openFromHome();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_main_not_found).getVisibility());
-        screen.findViewById(R.id.fab_add).performClick();
-        // Passes the add screen's start to follow with 101 and returns that add screen.
-        AddIeasActivity add = follow(screen, 101);
-        ((EditText) add.findViewById(R.id.edt_d_name)).setText("Garden 'box'");
+        AddIeasActivity add = startAdd(screen, R.id.fab_add, "Garden 'box'");
         ((EditText) add.findViewById(R.id.edt_d_detial)).setText("Cedar");
         add.findViewById(R.id.iv_add_chain).performClick();
 
@@ -134,9 +156,7 @@
         ViewIdeaActivity screen = openFromHome();
         ListView list = screen.findViewById(R.id.lv_affirmation);
 
-        // Builds row 0's view and clicks it, which opens the manage screen for that idea.
-        list.getAdapter().getView(0, null, list).performClick();
-        ManageIdeaActivity edit = follow(screen, 101);
+        ManageIdeaActivity edit = openRow(screen, list, 0);
         EditText name = edit.findViewById(R.id.edt_idea);
         assertEquals("Draft", name.getText().toString());
         name.setText("Final");
@@ -147,11 +167,7 @@
         returnOk(screen, edit);
         assertEquals("Final", title(list, 0));
 
-        list.getAdapter().getView(0, null, list).performClick();
-        ManageIdeaActivity delete = follow(screen, 101);
-        delete.findViewById(R.id.rel_delete).performClick();
-        // The delete only happens after the confirmation dialog's positive button.
-        answer(DialogInterface.BUTTON_POSITIVE);
+        ManageIdeaActivity delete = deleteRow(screen, list, 0);
         assertEquals("[]", names().toString());
         returnOk(screen, delete);
         assertEquals(0, list.getAdapter().getCount());
@@ -166,18 +182,13 @@
         ViewIdeaActivity screen = openFromHome();
         ListView list = screen.findViewById(R.id.lv_affirmation);
         // Delete the idea in the last row, then add one: the stale delete must not remove a row.
-        list.getAdapter().getView(1, null, list).performClick();
-        ManageIdeaActivity delete = follow(screen, 101);
-        delete.findViewById(R.id.rel_delete).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        ManageIdeaActivity delete = deleteRow(screen, list, 1);
         returnOk(screen, delete);
         assertEquals(1, list.getAdapter().getCount());
 
         // The add icon in the header is a second way into the add screen besides the floating
         // button.
-        screen.findViewById(R.id.iv_add_affirmation).performClick();
-        AddIeasActivity add = follow(screen, 101);
-        ((EditText) add.findViewById(R.id.edt_d_name)).setText("Three");
+        AddIeasActivity add = startAdd(screen, R.id.iv_add_affirmation, "Three");
         add.findViewById(R.id.iv_add_chain).performClick();
         returnOk(screen, add);
         // The rows were [Two, One]. Deleting row 1 removed "One", and adding "Three" gives [Three,
